When the device is offline, the image load for an external link does nothing at all. The image view keeps whatever it showed before, and the load listener is never told anything. Yet every online load already stores both the downloaded data and the resized image on disk, so an image seen once could usually still be shown without a network. Callers should be able to opt in to showing the cached image when offline. Existing callers must keep today's behaviour unless they ask for the fallback.

The listener routes a successful task result by `kind`. Everything outside kinds 0, 1 and 2 treats the target as an `ExternalLinkHandler` and the result as a `Uri`. It then asks `NetworkUtils.isNetworkAvailable` about the handler's `MainActivity`. If the network is up, it builds a Glide request through `GlideRequests.loadUri`, attaches a `LoadListener` for the handler, sets `DiskCacheStrategy.ALL` and loads into `activity.binding.imageView`. If the network is down, it simply returns.

That offline path wastes something the online path already pays for. `DiskCacheStrategy.ALL` writes both the source data and the transformed resource to Glide's disk cache. After an earlier online load of the same `Uri`, the bytes are probably sitting on the device. Offline we never look at them. The view keeps stale content, and `LoadListener` never learns that no load happened. So the handler cannot react to the offline case at all.

What I want is an opt-in fallback. When the flag is set and the device is offline, the same request is made against Glide's caches only, with no network fetch. Glide already supports this through `onlyRetrieveFromCache(true)` on the request builder. The request built through `loadUri` exposes it alongside `diskCacheStrategy`, so the offline chain mirrors the online one with that one extra call. I keep `DiskCacheStrategy.ALL` on the offline request so the lookup covers both the resource and the data cache. A hit on either serves the image.

Why opt-in rather than always on? A cache-only request is still a real Glide request. When it starts, Glide probably clears the target view the way it does for any new load. On a miss the view would then end up empty, or showing an error drawable, instead of keeping its previous content as it does today. That is a visible behaviour change. The one caller that uses this kind constructs the listener with kind 3 through the two-argument constructor, and it should see nothing different. So the two-argument constructor stays and delegates with `false`.

I did consider giving the fallback its own kind number instead of a flag. But the routing is already overloaded. Every unknown kind falls to the image branch, so a new number would be indistinguishable from 3 to anyone reading a call site. A boolean field, `offlineCacheFallback`, reads better and leaves the dispatch untouched.

The flag means nothing for kinds 0, 1 and 2, which is a little awkward on a class shared by all four. So I also want a small static factory, `forImageLoad`, that takes an `ExternalLinkHandler` and the flag and fixes the kind at 3. Call sites that want the fallback then state their intent in types, rather than passing a magic number plus a boolean that only one branch reads. The constructor stays public, so nothing else has to move. The comment inside the default branch claims that offline nothing is requested. It must now say that this holds only when the flag is off.

Edge cases. With the flag set and the network up, nothing changes: the first branch returns before the flag is read. With the flag set, offline and no cache entry, Glide reports a failed load. `LoadListener` therefore gets a failure callback where today it gets nothing. The handler probably already handles failures from online loads, but that still has to be checked. The connectivity check itself is a snapshot. If it reports offline while the network is actually coming back, the cache-only request still never touches the network, and that is the intended trade-off.

Two examples. Take kind 3 with a `Uri` that was loaded once while online, and the device now offline. Today the method returns without a request, and the view keeps whatever it had. With `forImageLoad(handler, true)`, a cache-only request is issued. Glide finds the stored resource, shows it in `imageView`, and `LoadListener` sees a success. Now take the same offline device with `new TaskSuccessListener(handler, 3)`. Both before and after, the flag is `false`, no request is made and the view is untouched.

A test should pin down three things. The two-argument constructor leaves `offlineCacheFallback` false, and `forImageLoad` sets kind 3 and passes the flag through. Offline with the flag off issues no Glide request. Offline with the flag on issues exactly one request, and it is marked cache-only. Online behaviour should be asserted identical for both flag values.

@@ -2,8 +2,9 @@
  * Success callback routed by kind. Kind 0 publishes EmploymentLeg entries as a
  * CopyOnWriteArrayList into EmploymentLawViewModel. Kind 1 publishes Evenement entries into
  * EventsViewModel. Kind 2 shows a count on a BadgeDrawable, or hides the badge on a null result.
- * Any other kind loads a Uri into MainActivity's image view through Glide. The target's type must
- * match its kind or the cast throws.
+ * Any other kind loads a Uri into MainActivity's image view through Glide; when offline it either
+ * does nothing or, if offlineCacheFallback is set, shows the image from Glide's caches only. The
+ * target's type must match its kind or the cast throws.
  */
 package app.data;
 
@@ -31,10 +32,24 @@
 public final class TaskSuccessListener implements OnSuccessListener {
     public final int kind;
     public final Object target;
+    public final boolean offlineCacheFallback;
 
     public TaskSuccessListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * The flag is only read by image loads (any kind other than 0, 1 or 2). When set, an offline
+     * device looks the Uri up in Glide's caches instead of skipping the load.
+     */
+    public TaskSuccessListener(Object target, int kind, boolean offlineCacheFallback) {
         this.kind = kind;
         this.target = target;
+        this.offlineCacheFallback = offlineCacheFallback;
+    }
+
+    public static TaskSuccessListener forImageLoad(ExternalLinkHandler handler, boolean offlineCacheFallback) {
+        return new TaskSuccessListener(handler, 3, offlineCacheFallback);
     }
 
     @Override
@@ -71,13 +86,19 @@
                 ExternalLinkHandler externalLinkHandler = (ExternalLinkHandler) obj;
                 Uri uri = (Uri) object;
                 final MainActivity activity = externalLinkHandler.activity;
-                // Without a network connection nothing is requested and the image view keeps its
-                // content. Otherwise the Uri is loaded with DiskCacheStrategy.ALL, which stores
-                // both the downloaded data and the resized image on disk, and LoadListener
-                // receives the load's outcome for the handler.
+                // With a network connection the Uri is loaded with DiskCacheStrategy.ALL, which
+                // stores both the downloaded data and the resized image on disk, and LoadListener
+                // receives the load's outcome for the handler. Without one, nothing is requested
+                // and the image view keeps its content, unless offlineCacheFallback is set: then
+                // the same Uri is looked up in Glide's caches only, with no network fetch, so an
+                // image stored by an earlier online load still shows. A cache miss reaches
+                // LoadListener as a failed load.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     ((GlideRequests) Glide.with(activity)).loadUri(uri).addListener(new LoadListener(externalLinkHandler)).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.binding.imageView);
                     return;
+                }
+                if (this.offlineCacheFallback) {
+                    ((GlideRequests) Glide.with(activity)).loadUri(uri).addListener(new LoadListener(externalLinkHandler)).diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(true).into(activity.binding.imageView);
                 }
                 return;
         }
